The clean-data screen is covered by a single scenario: it purges the second list's items for March and checks what survives. Two important behaviours are never checked. Nothing shows that choosing the first list in the spinner purges that list rather than the other one. Nothing shows that cancelling the confirmation leaves every item in place, which is the user's only protection against an accidental purge. I want both cases covered alongside the existing one, with shared setup so each case states only its items, its list and its answer to the dialog.

The one test today does everything inline. It inserts CAT-A and CAT-B through the list helper and adds three completed items through the item helper. It forces AsyncTask bodies onto the calling thread with ShadowPausedAsyncTask.overrideExecutor and builds SettingsCleanDataActivity. It selects spinner position 1 and idles the main looper. It parses the range with a "yyyy-MM-dd HH:mm" SimpleDateFormat into screen.startDate and screen.endDate, clicks R.id.clean, then clicks BUTTON_POSITIVE on the latest AlertDialog and idles again. After that it checks that only the CAT-B item dated 2024-03-05T10:00:00 is gone.

That pins one path through the screen and leaves two gaps. The spinner is only ever moved to position 1, so the list filter is only shown working for the second entry. A purge that ignored the selection and always used the last list, or always used CAT-B, would still pass. More seriously, the dialog is only ever confirmed. If the delete ran as soon as clean was pressed, or the negative button were wired to the same listener, the single test would not notice. On a screen whose whole job is irreversible deletion, cancel is the behaviour most worth guarding.

Copying the existing body twice would triple about fifteen lines of plumbing, so I am pulling the shared parts out first. The two list inserts move into a @Before method. Each case inserts its own items against those same lists, so the lists are common ground, and the @After that closes the database already gives each case a clean start.

The screen plumbing becomes a private static helper, requestPurge. It takes the spinner position and the two range texts, returns the AlertDialog that clean opens, and leaves each case to press whichever button it wants. I am returning the dialog rather than a boolean "confirm" parameter because the two outcomes differ in the button constant. A parameter would hide which DialogInterface button a case presses, and reading BUTTON_NEGATIVE at the call site is clearer.

Ordering matters here. In the current test the lists and items are inserted before overrideExecutor is called, and only then is the screen built. I keep overrideExecutor inside the helper, just before buildActivity, and the lists in @Before run before any item. So the sequence stays the same in every case: lists, items, executor override, screen. The helper keeps the idle after setSelection, since the spinner's selection callback has to run before the range is set and clean is pressed. The parsing still uses the JVM's default time zone, which I note in the helper's comment because the original remark about it no longer sits next to the parse calls.

The existing case keeps its items, its range and every assertion exactly as they are. It shrinks to the three item calls, one requestPurge(1, "2024-03-01 00:00", "2024-03-31 23:59") call with a positive click, an idle, and the same four checks. So CAT-B's 2024-03-05T10:00:00 item still has to be null afterwards. The 2024-04-20 item, which falls after the 23:59 end on March 31, and the CAT-A item still have to be present, and the two lists still have to total 2.

The first new case mirrors that one with CAT-A chosen. It puts one CAT-A item at 2024-03-05T09:30:00, inside the range, one CAT-A item at 2024-04-20T09:30:00, after it, and one CAT-B item inside the range. It selects position 0. The comment in the existing test says the assertions show position 1 is CAT-B, and with only Alfa and Beta inserted, position 0 is then probably CAT-A. If the spinner carried some leading entry besides the two lists, this case would fail loudly rather than pass by accident, which is the right failure. It asserts the in-range CAT-A item is gone and the other two remain. Instead of summing, it checks each list separately: one left in CAT-A and one in CAT-B. A purge that hit the wrong list, or both, would then break a specific count.

The second new case covers cancelling. It places two CAT-B items at 2024-03-05 and 2024-03-20 and one CAT-A item at 2024-03-05, all inside the March range. Without the cancel, the confirmed path would delete both CAT-B items. It calls requestPurge(1, …), presses BUTTON_NEGATIVE and idles the looper so any stray work would have run. Then it asserts all three items are still there, with CAT-B at 2 and CAT-A at 1. Because every item is in range, the dialog's answer is the only thing keeping them. The confirmation is probably built with a negative button, as a confirm dialog normally is. If it were not, getButton would still return the hidden button and the click would only dismiss the dialog, so the case would pass without exposing a missing cancel option.

An example shows the difference. Today, a screen that deleted on pressing clean would still pass the suite, because the test confirms straight after the click. Under the new cases, the same screen would leave CAT-B at 0 in the cancel case against an expected 2. Likewise, a filter stuck on CAT-B would pass today. In the first-list case it would delete the 2024-03-05T10:00:00 CAT-B item and leave CAT-B at 0 and CAT-A at 2, breaking both per-list counts.

Two comments need mending. The file header describes a fixed setup of two lists, three items and the positive button only. It now has to say that the lists come from setup, the items vary by case, and the negative button must leave the database alone. The inline comment about overrideExecutor moves with the call into the helper. The spinner comment in the existing case keeps its claim that the assertions show position 1 is CAT-B, now next to the requestPurge call.

Nothing outside the test class changes. It still calls only the classes it called before. The only new import is org.junit.Before. The helper declares throws Exception, as the existing test already does, so the ParseException from SimpleDateFormat needs no separate import.

@@ -1,10 +1,10 @@
 /*
  * Checks the purge done by SettingsCleanDataActivity against the local database. Two lists
- * (categories) and three completed items are inserted, the spinner picks the second list, and the
- * screen's startDate and endDate fields are set directly. The clean button and the confirm
- * dialog's positive button then run the delete. AsyncTask work is forced inline, so the deletion
- * is done once the main looper idles, and only the chosen list's item inside the range should be
- * gone.
+ * (categories) are inserted before each case and each case adds its own completed items; the
+ * spinner picks a list, and the screen's startDate and endDate fields are set directly. The clean
+ * button and the confirm dialog's positive button then run the delete, while its negative button
+ * must leave the database untouched. AsyncTask work is forced inline, so the deletion is done once
+ * the main looper idles, and only the chosen list's items inside the range should be gone.
  */
 package com.belreto.en.QBitsToDo.settings;
 
@@ -25,6 +25,7 @@
 import com.belreto.qbitsapp.todo.monarchleaders.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,13 @@
     @After
     public void closeDatabase() {
         LocalDatabase.getInstance().close();
+    }
+
+    /** Inserts the two lists every case uses; the spinner shows Alfa before Beta. */
+    @Before
+    public void insertLists() {
+        list("CAT-A", "Alfa");
+        list("CAT-B", "Beta");
     }
 
     /**
@@ -68,31 +76,39 @@
         return activity.getActivityID();
     }
 
+    /**
+     * Opens the screen, picks the list at the given spinner position, sets the range from the
+     * given "yyyy-MM-dd HH:mm" texts (parsed in the JVM's default time zone) and presses clean,
+     * returning the confirm dialog it shows.
+     */
+    private static AlertDialog requestPurge(int position, String from, String to) throws Exception {
+        // Makes AsyncTask bodies run on the calling thread, so the purge does not wait on a
+        // background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        SettingsCleanDataActivity screen = Robolectric.buildActivity(SettingsCleanDataActivity.class).setup().get();
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+        // Idling lets the spinner's selection callback run before the range is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        screen.startDate = day.parse(from);
+        screen.endDate = day.parse(to);
+        screen.findViewById(R.id.clean).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cleansOnlyTheChosenListInTheRange() throws Exception {
-        list("CAT-A", "Alfa");
-        list("CAT-B", "Beta");
         // One item in CAT-A and two in CAT-B, one inside the range set below and one after its
         // end; only inRange should be deleted.
         String otherList = item("CAT-A", "2024-03-05T09:30:00");
         String inRange = item("CAT-B", "2024-03-05T10:00:00");
         String outOfRange = item("CAT-B", "2024-04-20T10:00:00");
-        // Makes AsyncTask bodies run on the calling thread, so the purge does not wait on a
-        // background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        SettingsCleanDataActivity screen = Robolectric.buildActivity(SettingsCleanDataActivity.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        // Idling lets the spinner's selection callback run; the assertions show position 1 must be
-        // CAT-B.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The range spans a whole month that holds the inRange item and ends before outOfRange;
-        // parsing uses the JVM's default time zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        screen.startDate = day.parse("2024-03-01 00:00");
-        screen.endDate = day.parse("2024-03-31 23:59");
-        screen.findViewById(R.id.clean).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The assertions show position 1 must be CAT-B. The range spans a whole month that holds
+        // the inRange item and ends before outOfRange.
+        requestPurge(1, "2024-03-01 00:00", "2024-03-31 23:59")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(LocalDatabase.activities().get(inRange));
@@ -102,4 +118,40 @@
         assertEquals(2, LocalDatabase.activities().getAllByCategoryID("CAT-A").size()
                 + LocalDatabase.activities().getAllByCategoryID("CAT-B").size());
     }
+
+    @Test
+    public void cleansTheFirstListWhenItIsChosen() throws Exception {
+        // Mirrors the case above with CAT-A, the spinner's first entry, as the chosen list.
+        String inRange = item("CAT-A", "2024-03-05T09:30:00");
+        String outOfRange = item("CAT-A", "2024-04-20T09:30:00");
+        String otherList = item("CAT-B", "2024-03-05T10:00:00");
+
+        requestPurge(0, "2024-03-01 00:00", "2024-03-31 23:59")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(LocalDatabase.activities().get(inRange));
+        assertNotNull(LocalDatabase.activities().get(outOfRange));
+        assertNotNull(LocalDatabase.activities().get(otherList));
+        assertEquals(1, LocalDatabase.activities().getAllByCategoryID("CAT-A").size());
+        assertEquals(1, LocalDatabase.activities().getAllByCategoryID("CAT-B").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        // Every item lies inside the range, so only the dialog's answer keeps them.
+        String first = item("CAT-B", "2024-03-05T10:00:00");
+        String second = item("CAT-B", "2024-03-20T10:00:00");
+        String otherList = item("CAT-A", "2024-03-05T09:30:00");
+
+        requestPurge(1, "2024-03-01 00:00", "2024-03-31 23:59")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(LocalDatabase.activities().get(first));
+        assertNotNull(LocalDatabase.activities().get(second));
+        assertNotNull(LocalDatabase.activities().get(otherList));
+        assertEquals(2, LocalDatabase.activities().getAllByCategoryID("CAT-B").size());
+        assertEquals(1, LocalDatabase.activities().getAllByCategoryID("CAT-A").size());
+    }
 }
